Every transfer attempt this operation builds is capped at a fixed 30 seconds. For a known target event the lifetime is 30 seconds or the target's remaining validity, whichever is shorter. For a parsed receipt it is always 30 seconds. Callers that need shorter-lived attempts, for example on sessions with tight response deadlines, have no way to ask for a smaller cap. Callers that can tolerate longer attempts cannot ask for a larger one. Please make the maximum attempt lifetime configurable per operation. Existing callers should keep today's 30-second behaviour, and a non-positive maximum should be rejected when the operation is created.

Today `apply` computes the attempt lifetime in two places, and both use the literal 30000L. In the target branch it takes `Math.min(30000L, target.validUntil - currentTime2)` and passes that to `RelationProtocol.addLifetime`. In the receipt branch it passes 30000L straight to `addLifetime`. The operation carries only session, target, payload, timer and flags, so nothing a caller hands it can influence that bound. The class comment promises "a lifetime", but the lifetime is effectively hard-wired.

I want the cap to become state of the operation, fixed at construction like the other inputs. The class is an immutable value with public final fields, and each call to `apply` builds a fresh attempt from them. A new final field `maxLifetimeMs` fits that pattern. Reading the cap from the session configuration (`tracker.config`) would be an option, but it would make the bound global per session. It would also mean adding a setting that saved configuration might depend on, and that is a bigger change than asked for. A per-operation value stays local to this class.

Compatibility is the main constraint. The existing five-argument constructor must keep compiling and behaving the same, so it becomes a thin delegate to a new six-argument constructor and passes `DEFAULT_MAX_LIFETIME_MS`, which is 30000L. That constant is public, so callers building a custom cap can derive it from the default instead of repeating the number. Field order and names stay the same; the new field is only appended.

The new constructor validates its argument. A cap of zero or less makes no sense for either branch. In the receipt branch it would give an attempt whose lifetime is already over when it is built. In the target branch it would override even a perfectly valid target. Failing early with `IllegalArgumentException` reports the mistake where it is made rather than inside the executor chain. There, a failure would surface only after the random id and callbacks had been set up. I don't add an upper bound: the existing code doesn't suggest one. Whether `addLifetime` saturates for very large values probably needs to be checked in `RelationProtocol`, but that concern is not new, because callers simply get what they ask for.

In `apply` the two literals become `this.maxLifetimeMs`. In the target branch, the remaining validity of the target still wins whenever it is shorter, and an already expired target still yields a non-positive `min` exactly as before. This feature doesn't alter that behaviour. The comment above that line currently says the cap is 30000 ms. I'll reword it to name the configurable maximum and its default, and keep the 12000 ms example, which stays true under the default. The class header comment gets half a sentence saying the lifetime is bounded by a per-operation maximum.

Take a worked example with the old constructor and a target whose `validUntil` is 12000 ms after now. The present code gives `min(30000, 12000) = 12000`, and so does the new code with the default. Now construct the operation with a cap of 5000 for the same target. The new code gives `min(5000, 12000) = 5000`, which the present code cannot express. In the receipt branch with a cap of 5000, `addLifetime` receives 5000 instead of 30000. With the default it still receives 30000.

Nothing else in `apply` moves. The random id encoding, the two callbacks, the `CallbackChain`, the executor call with `responseTimeoutMs`, and the zeroing of the slot on failure are all untouched. The response timeout and the attempt lifetime are separate knobs, and I keep them that way. Tying one to the other would change behaviour for existing callers.

A test should pin down four things. The five-argument constructor yields `maxLifetimeMs == 30000`. Both zero and a negative value are rejected by the six-argument constructor. With a small cap, the attempt built for a target with long remaining validity gets the cap. With a large cap, the target's remaining validity still limits the lifetime. A receipt-branch case should check that the cap reaches `addLifetime` unchanged. That likely needs a session double whose `tracker.currentTime()` is fixed, so the expected absolute expiry can be computed.

The only change callers can notice is additive: a new public constant, a new public field and a new constructor overload. Existing construction sites and results stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Performs one transfer step for a session: from either a known target event or a receipt parsed
- * from payload it builds a relation attempt with a random id and a lifetime, chains it with a
+ * from payload it builds a relation attempt with a random id and a lifetime bounded by a
+ * per-operation maximum (30000 ms unless the caller chooses another), chains it with a
  * payload callback, and runs the chain on the session executor under the configured response
  * timeout. Any byte array the chain left in the shared slot is zeroed if the run throws.
  */
@@ -16,13 +17,25 @@
     public final RelationEvent target;
     public final byte[] payload;
     public final SyncSession2 session;
+    public final long maxLifetimeMs;
+    
+    // Upper bound on an attempt's lifetime when the caller does not choose one.
+    public static final long DEFAULT_MAX_LIFETIME_MS = 30000L;
     
     public SessionTransferOperation(final SyncSession2 session, final RelationEvent target, final byte[] payload, final Route timer, final int flags) {
+        this(session, target, payload, timer, flags, DEFAULT_MAX_LIFETIME_MS);
+    }
+    
+    public SessionTransferOperation(final SyncSession2 session, final RelationEvent target, final byte[] payload, final Route timer, final int flags, final long maxLifetimeMs) {
+        if (maxLifetimeMs <= 0L) {
+            throw new IllegalArgumentException("maxLifetimeMs must be positive: " + maxLifetimeMs);
+        }
         this.session = session;
         this.target = target;
         this.payload = payload;
         this.timer = timer;
         this.flags = flags;
+        this.maxLifetimeMs = maxLifetimeMs;
     }
     
     @Override
@@ -41,9 +54,10 @@
         final RelationEvent target = this.target;
         RelationAttempt relationAttempt;
         if (target != null) {
-            // Lifetime is capped at 30000 ms and shortened to the target's remaining validity:
-            // validUntil 12000 ms after now gives 12000.
-            final long min = Math.min(30000L, target.validUntil - currentTime2);
+            // Lifetime is capped at maxLifetimeMs (30000 ms by default) and shortened to the
+            // target's remaining validity: with the default, validUntil 12000 ms after now gives
+            // 12000, while a cap of 5000 gives 5000.
+            final long min = Math.min(this.maxLifetimeMs, target.validUntil - currentTime2);
             final HexDigest digest = target.getSettings();
             final long addLifetime = RelationProtocol.addLifetime(currentTime2, min);
             final AttemptKind event_ATTEMPT = AttemptKind.EVENT_ATTEMPT;
@@ -52,7 +66,8 @@
         else {
             final RelationReceipt semanticReceipt = ProtocolUtil.parseSemanticReceipt(this.payload);
             final HexDigest settings = semanticReceipt.getSettings();
-            final long addLifetime2 = RelationProtocol.addLifetime(currentTime2, 30000L);
+            // Receipts carry no validity of their own, so they get the full configured maximum.
+            final long addLifetime2 = RelationProtocol.addLifetime(currentTime2, this.maxLifetimeMs);
             final AttemptKind receipt_ATTEMPT = AttemptKind.RECEIPT_ATTEMPT;
             relationAttempt = new RelationAttempt(receipt_ATTEMPT, semanticReceipt, settings, encoding, currentTime2, addLifetime2);
         }
